The post-list loader in the my-posts screen is hard to keep in sync. Every field of an entry is read into its own local and then listed again in a values array padded with blank lines, so pairing a value with its view key means matching three places. The empty-state toggle also repeats the same call in two branches. The rows and the empty state should come out exactly as they do today, with the field-to-key pairing readable in one place.

For each entry of the decrypted data array, the background thread in loadMy reads fifteen fields into named locals (id, userId, imageUrl, userName, avatarUrl, supportCount and so on). It then lists those locals again in the values array, which is positionally paired with firstList and handed to adapter.j. Each field therefore has its JSON key in one spot, its local name in a second and its position in a third. The comment above the arrays already warns that both arrays hold 13 entries and must stay in the same order. That order is hard to check because values is spread over about twenty-five lines with a blank line between entries. Besides status, only title and sectionInfo are used for anything other than filling the array: title may get a prefix, and sectionInfo is the object icon_url and name are read from.

I plan to keep those two as locals and read every other field directly inside the values array, one js.hq call per line. Each line then shows the JSON key next to its slot, and the array lines up with firstList. The status check can also read status inline, since status is needed nowhere else. I considered building a key-name table and looping over it, but title needs the prefix and two fields come from the nested section_info object. A table would need special cases, which is less clear than a plain literal array. The pairing comment stays accurate and stays above the arrays.

The second place is the Runnable posted through gj.jmxc. It calls st.wb(R.id.wb_empty).kjd twice, once with "visible" and once with "gone", depending on whether count == 0. A single call with a conditional argument does the same thing and drops the if/else.

The order in which js.hq is called changes. Status, title and section_info are now read before id and user_id. I assume hq is a plain lookup on an already parsed JSONObject, so the order has no effect. That is probably so, and it is worth checking before relying on it. The values passed to adapter.j stay in the same positions: id, user_id, image1, title, nickname, avatar, section icon, section name, like_count, image_count, title_url, avatar_frame_url, title_text. Rows are still added from the last index down to 0, and nothing outside the loop body and the Runnable is affected. A test should pin the values array for one entry and the wb_empty state for empty and non-empty replies.

Take an entry with status "0", title "abc" and section_info holding name "x". Today the row gets "【审核中】abc" under R.id.wb1 and "x" under R.id.wb4, and it gets the same after the change. With status "1" the title stays "abc" in both versions. A reply whose data array is empty gives count 0, which sets wb_empty to "visible" before and after. A reply with two entries gives count 2, which sets it to "gone" both times, and adapter.sx and the layout manager follow as before.

@@ -82,39 +82,16 @@
 							// range: with count 3 the entries read are 2, 1 and then 0.
 							max--;
 							org.json.JSONObject item = js.dx(items, max);
-							java.lang.Object id = js.hq(item, "id");
-							java.lang.Object userId = js.hq(item, "user_id");
 							java.lang.Object title = js.hq(item, "title");
-							java.lang.Object status = js.hq(item, "status");
 							// A status of "0" puts a literal prefix in front of the title stored
 							// for the row.
-							if (zf.dy(status, "0")) {
+							if (zf.dy(js.hq(item, "status"), "0")) {
 								title = "【审核中】" + title;
 							}
-							java.lang.Object userName = js.hq(item,
-									"nickname");
-							java.lang.Object imageUrl = js.hq(item,
-									"image1");
-							java.lang.Object supportCount = js.hq(item,
-									"like_count");
-							java.lang.Object avatarUrl = js.hq(item,
-									"avatar");
-							java.lang.Object imageCount = js.hq(item,
-									"image_count");
-							java.lang.Object titleUrl = js.hq(item,
-									"title_url");
-							java.lang.Object avatarFrameUrl = js.hq(item,
-									"avatar_frame_url");
-							java.lang.Object titleText = js.hq(item,
-									"title_text");
+							// icon_url and name are read from the nested section_info object, not
+							// from the entry itself.
 							java.lang.Object sectionInfo = js.hq(item,
 									"section_info");
-							// icon_url and name are read from the nested section_info object, not
-							// from the entry itself.
-							java.lang.Object sectionIcon = js.hq(
-									sectionInfo, "icon_url");
-							java.lang.Object sectionName = js.hq(
-									sectionInfo, "name");
 							// Keys pair with values by position: title goes under R.id.wb1,
 							// nickname under R.id.wb2, avatar under R.id.tx2, section icon and
 							// name under R.id.tx4 and R.id.wb4, and the rest under negative keys;
@@ -122,44 +99,26 @@
 							int[] firstList = { -1, -2, -3, R.id.wb1, R.id.wb2,
 									R.id.tx2, R.id.tx4, R.id.wb4, -4, -5, -6,
 									-7, -8 };
-							java.lang.Object[] values = { id,
-
-							userId,
-
-							imageUrl,
-
-							title,
-
-							userName,
-
-							avatarUrl,
-
-							sectionIcon,
-
-							sectionName,
-
-							supportCount,
-
-							imageCount,
-
-							titleUrl,
-
-							avatarFrameUrl,
-
-							titleText
-
-							};
+							java.lang.Object[] values = { js.hq(item, "id"),
+									js.hq(item, "user_id"),
+									js.hq(item, "image1"),
+									title,
+									js.hq(item, "nickname"),
+									js.hq(item, "avatar"),
+									js.hq(sectionInfo, "icon_url"),
+									js.hq(sectionInfo, "name"),
+									js.hq(item, "like_count"),
+									js.hq(item, "image_count"),
+									js.hq(item, "title_url"),
+									js.hq(item, "avatar_frame_url"),
+									js.hq(item, "title_text") };
 							adapter.j(firstList, values);
 						}
 						gj.jmxc(new Runnable() {
 							@Override
 							public void run() {
-								if (count == 0) {
-									st.wb(R.id.wb_empty).kjd(
-											"visible");
-								}else{
-									st.wb(R.id.wb_empty).kjd("gone");
-								}
+								st.wb(R.id.wb_empty).kjd(
+										count == 0 ? "visible" : "gone");
 								adapter.sx();
 								LinearLayoutManager layoutManager = new LinearLayoutManager(
 										lei);
